The client connectivity test misreports failures. If the host lookup does not finish within the connection timeout, the test gives up at once. It reports "not reachable" with no exception attached and never retries, even when a retry duration was given. If the first failure ends the test, for example with no retry duration or an unknown host, the reported duration is always 0. The wait for the lookup can also end early on a spurious wakeup. A lookup timeout should count as a failed, retryable attempt with its cause recorded, and every failed result should carry the real elapsed time.

I start with how `isReachable` treats the address lookup. `getSocketAddress` builds the `InetSocketAddress` on a separate daemon thread and waits at most `timeout` ms. It returns null if nothing has arrived by then. In the attempt loop, a null address skips `s.connect`. The code then records the duration, logs "Connectivity test done" and returns. The comment above that branch admits the result: an unresolved address returns at once, with `reachable` false and no exception, even when retries are allowed. So a slow DNS server looks exactly like an unreachable host. It is never retried, and the caller gets nothing in `getException()` to tell the two apart.

The second problem is the duration of a failed test. `duration` starts at 0L and is only assigned inside the `while` condition. When `retryDuration` is 0 or less, the first exception goes through `throw e` to the outer catch, and the condition never runs. The same happens when an exception is neither a `SocketException` nor a `SocketTimeoutException`. The final lines then log `duration=0` and store 0 in `result.duration`. The comment in the outer catch even says so. A failed connect that waited the full `connectionTimeout` is therefore reported as taking no time.

The third problem is the wait in `getSocketAddress`. It checks `socketAddress[0] == null` once, under the lock, and calls `wait(timeout)` a single time. A spurious wakeup, which `Object.wait` is allowed to produce, ends the wait early with the array still empty. The method then returns null before the timeout has passed. The resolver also writes the array element outside the monitor and only takes the lock to notify. The final read happens after the caller has released the lock, so a result that lands just after the timeout may or may not be picked up. The hand-off works most of the time, but its outcome depends on timing.

For the lookup I want the wait to run against a deadline and loop until the element is set or the deadline passes. The resolver should store the result and notify inside the same synchronized block. The caller should read the result before leaving that block. I need to keep the two edge cases of the current code. With a `timeout` of 0, `wait(0)` currently waits indefinitely, which matches what `Socket.connect` does with a zero timeout, so zero must still mean no deadline. A negative timeout currently makes `wait` throw `IllegalArgumentException`. That exception reaches the caller's catch as a non-socket exception and ends up in `result.exception`. If I compute the remaining time as `deadline - now` for any non-zero timeout, and break early only when the timeout is positive, a negative timeout still passes a negative value to `wait`. The same exception follows.

For the null address in `isReachable`, I considered keeping the early return and only attaching an exception to it. That would still skip the retry loop, and retrying is exactly what `retryDuration` exists for. I could also add a separate retry branch for the null case, but the catch block already covers it: a `SocketTimeoutException` is retried immediately, with no delay, because the attempt has already used up `connectionTimeout`. A lookup that ran out of time is the same situation. So I throw a `SocketTimeoutException` that names the server and the timeout, and let the existing branch handle it. Its comment then needs to mention the lookup as well as the connect.

Interruption needs its own case, because the new retry path would otherwise spin. `getSocketAddress` catches `InterruptedException`, restores the interrupt flag and, with my loop, stops waiting. If `isReachable` then threw a `SocketTimeoutException`, the next attempt's `wait` would throw at once, because the flag is still set. The loop would start a fresh resolver thread on every pass until `retryDuration` ran out. So when the address is null and the current thread is interrupted, I throw an `InterruptedIOException` instead. That is the parent class of `SocketTimeoutException`, not a subclass. It is not a `SocketException` either, so the catch rethrows it and the test ends with that exception recorded. This needs a new `java.io` import.

For the duration, the simplest correct fix is to measure the elapsed time once, after the loop and the outer catch, and use it for both the log line and `result.duration`. The assignment inside the `while` condition then has no purpose. I drop the early `long duration = 0L;` and let the condition compare `System.currentTimeMillis() - start` directly. `duration` is declared where it is measured. The comment in the outer catch loses its remark about staying 0. The successful path already computes `result.duration` from `start` and does not change.

Take the unknown-host call with "[no-such-host]", port 80, 500 ms and 2000 ms. The lookup itself fails quickly, so the resolver probably stores an unresolved `InetSocketAddress` rather than nothing. `s.connect` then throws `UnknownHostException`. That is an `IOException` but not a `SocketException`, so the catch rethrows it and the outer catch records it. Today the result is `reachable` false, the `UnknownHostException` attached, and a duration of 0. With the new lines the reachability and exception are the same. The duration is the real, small elapsed time, and the log line reports that value instead of 0. The call still compiles and still returns an unreachable result with an exception.

Now a host whose DNS lookup hangs, with the same 500 ms and 2000 ms. Today the first `getSocketAddress` call waits about 500 ms and returns null. `isReachable` returns `reachable` false with no exception, after roughly 500 ms and a single attempt, and logs it as "Connectivity test done". With the change, each attempt ends in a `SocketTimeoutException` after about 500 ms and is retried without delay. The loop stops once 2000 ms have passed since `start`, which is roughly four attempts. The result is unreachable, carries the last `SocketTimeoutException`, and reports about 2000 ms.

One cost of retrying lookups is that each attempt starts its own resolver thread. A lookup that is stuck may still be blocked when the next attempt starts. These threads are daemons, as the existing comment notes, so they never keep the JVM alive. Their number is bounded by roughly `retryDuration / connectionTimeout`, and each one writes only into its own array. I accept that cost rather than sharing one resolver across attempts, which would need shared state the class does not have.

The `connectionTimeout` javadoc should now say that it applies to both the lookup and the connect. The `getSocketAddress` return description should say that the address may be unresolved when the lookup fails, and that null means it did not finish in time or the wait was interrupted. I leave the `ConnectivityTestResult` behaviour alone, including the documented case where a success still holds an earlier attempt's exception. A lookup timeout that is later followed by a successful connect now falls into that case too, which is consistent with what the class already documents.

What a caller notices: a lookup timeout now produces an exception and is retried within `retryDuration`, where before it returned silently. Every failed result carries a non-zero-based, measured duration. An interrupted caller gets an `InterruptedIOException` in the result. Positive results, `SocketException` and `BindException` retries with their delays, and the early end of the test on other exceptions behave as before.

A test should pin down three things. The unknown-host case should report an exception and a duration that is at least zero and no longer stuck at 0 by construction. A case with no retry duration should report a duration of roughly the time spent. Where it can be arranged, an interrupted caller should get an `InterruptedIOException` rather than looping.

@@ -4,6 +4,7 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,7 +24,8 @@
      * @param addr host name or IP address
      * @param port port of the address
      * @param timeout maximum time in ms to wait for the resolution
-     * @return the resolved address, or null if it was not resolved in time
+     * @return the resolved address (possibly unresolved if the lookup failed), or null if the lookup did not finish in
+     *         time or the waiting thread was interrupted
      */
     private static InetSocketAddress getSocketAddress(final String addr, final int port, final int timeout) {
         // One-element array so the anonymous thread can hand back its result; it is also the
@@ -34,29 +36,42 @@
             public void run() {
                 super.run();
                 // This operation could take forever. So we do it in another thread.
-                socketAddress[0] = new InetSocketAddress(addr, port);
+                InetSocketAddress resolved = new InetSocketAddress(addr, port);
+                // Publish the result under the same lock the caller reads it with, so the hand-off
+                // never depends on timing outside the monitor.
                 synchronized (socketAddress) {
-                    socketAddress.notify();
+                    socketAddress[0] = resolved;
+                    socketAddress.notifyAll();
                 }
             }
         };
         // Daemon, so a resolver still blocked after the timeout never keeps the JVM alive.
         resolver.setDaemon(true);
         resolver.start();
+        long deadline = System.currentTimeMillis() + timeout;
         synchronized (socketAddress) {
-            // The null check under the lock skips the wait when resolution finished before this
-            // thread got the monitor.
-            if (socketAddress[0] == null) {
+            // Waiting in a loop against a deadline guards against spurious wakeups, which would
+            // otherwise end the wait early and report a slow lookup as a timeout.
+            while (socketAddress[0] == null) {
+                // A timeout of zero waits indefinitely, like Socket.connect; a negative one is
+                // still rejected by wait.
+                long waitTime = 0L;
+                if (timeout != 0) {
+                    waitTime = deadline - System.currentTimeMillis();
+                    if (timeout > 0 && waitTime <= 0L) {
+                        break;
+                    }
+                }
                 try {
-                    socketAddress.wait(timeout);
+                    socketAddress.wait(waitTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
+            return socketAddress[0];
         }
-
-        return socketAddress[0];
     }
 
     /**
@@ -64,7 +79,7 @@
      * 
      * @param server IP address or domain name of the server
      * @param port that the server is listening for connections
-     * @param connectionTimeout for each individual attempt
+     * @param connectionTimeout for each individual attempt, applied to both the address lookup and the connect
      * @param retryDuration is the duration time to continuously retry to connect
      * @return an instance of the connectivity test result
      */
@@ -73,19 +88,23 @@
                         retryDuration);
         ConnectivityTestResult result = new ConnectivityTestResult();
         long start = System.currentTimeMillis();
-        long duration = 0L;
 
         try {
             do {
                 Socket s = new Socket();
                 try {
                     result.socketAddress = getSocketAddress(server, port, connectionTimeout);
-                    // An unresolved address returns at once with reachable false and no exception,
-                    // even when retries are allowed.
-                    if (result.socketAddress != null) {
-                        s.connect(result.socketAddress, connectionTimeout);
-                        result.reachable = s.isConnected();
+                    if (result.socketAddress == null) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Interrupted while resolving " + server);
+                        }
+                        // A lookup that did not finish in time is a timed-out attempt like any
+                        // other, so it is reported and retried within retryDuration.
+                        throw new SocketTimeoutException("Resolving " + server + " timed out after " + connectionTimeout
+                                        + " ms");
                     }
+                    s.connect(result.socketAddress, connectionTimeout);
+                    result.reachable = s.isConnected();
                     result.duration = System.currentTimeMillis() - start;
                     log.info("Connectivity test done. {}, {}", server, result);
                     return result;
@@ -102,8 +121,8 @@
                             // retryDuration ms have passed since start.
                             continue;
                         } else if (e instanceof SocketTimeoutException) {
-                            // No delay here, since the timed-out connect has already spent
-                            // connectionTimeout ms.
+                            // No delay here, since the timed-out lookup or connect has already
+                            // spent connectionTimeout ms.
                             continue;
                         } else if (e instanceof SocketException) {
                             ThreadUtils.delay(connectionTimeout);
@@ -117,12 +136,14 @@
                 } finally {
                     s.close();
                 }
-            } while (retryDuration > 0L && (duration = System.currentTimeMillis() - start) < retryDuration);
+            } while (retryDuration > 0L && System.currentTimeMillis() - start < retryDuration);
         } catch (Exception e) {
-            // Only reached after a failure, so the log below always has an exception; duration
-            // stays 0 if the retry condition never ran.
+            // Only reached after a failure, so the log below always has an exception.
             result.exception = e;
         }
+        // Measured here rather than in the retry condition, which does not run when the first
+        // failure ends the test and would otherwise leave the duration at 0.
+        long duration = System.currentTimeMillis() - start;
         log.info("Failed to connect after duration={}, retryDuration={}, address={}, connectTimeout={}, e={}", duration,
                         retryDuration, server, connectionTimeout, result.exception.getMessage());
         result.duration = duration;
